Opening a page through TDFRouter only works with the option combinations that happen to have an overload. A transition can be given only with a bare path: not with extras, flags, a starting Activity or a request code. Nor can a native page be opened from a given Activity without asking for a result. Screens needing such a mix have to bypass the router.

Let callers combine extras, flags, a transition, and a starting Activity with or without a result, freely for one native page. Every existing navigation call must compile and behave as it does now. Flutter navigation stays as it is.

The native navigation helpers in TDFRouter are a set of fixed recipes. Each one calls ARouter.getInstance().build(path), chains whichever options its parameter list allows, and ends in navigation() or navigation(origin, requestCode). What a caller can express is therefore exactly what somebody has already written a signature for, and anything between two signatures has no way in.

The transition shows this best. The only overload that calls withTransition takes a path and two animation ints and finishes with a bare navigation(). A screen that wants to slide in a page and also hand it a Bundle has no method to call, and neither does one that wants a transition together with a request code. The second gap is the origin: every native overload that accepts an Activity also demands a requestCode, so opening a page from a known Activity without expecting an answer is not possible either.

The two gaps meet. As far as I know ARouter, it plays a transition through the context that starts the page, and only when that context is an Activity; with a bare navigation() it falls back to the application context. If that holds for the version in use, the present transition overload probably opens the page without the requested animation. I don't want to alter what that overload does, but the new way of asking should let a caller name the Activity next to the animation, and its comment should say why that matters.

The obvious small step is more overloads, but I don't think it scales. There are already two overloads with a trailing int Flag, one whose single int is a flag, one whose two ints are animations, and others where an int is a request code. Adding a transition to each would produce signatures with four ints in a row, which the compiler cannot tell apart when a caller swaps them. Named steps on one object remove that risk and cover all the combinations at once.

So I give TDFRouter a nested Request, obtained from a static route(path), with extras, flags, transition, from and forResult as chainable steps and open() to start the page. It wraps the ARouter Postcard rather than returning it. Handing out the Postcard would be shorter, but the origin and request code are arguments of its navigation call, not options on it, so callers would be back to picking the right terminal method, and every screen would depend on ARouter types that this class exists to hide.

The Postcard is built in the Request constructor, not in open(). That keeps the moment at which ARouter sees the path where it is today, before any option is applied, so a path it refuses still fails at the start of the call. The steps pass straight through to with, withFlags and withTransition, so an option nobody asks for is never set and ARouter's own defaults apply. I don't want to store flags in an int field of my own, because I would then have to choose a value meaning unset and keep it in agreement with the library.

The terminal step needs care. A starting Activity and a request code belong together, so forResult takes both, while from takes only the Activity. It is tempting to decide in open() by testing whether origin is null, but the existing result overloads pass origin and requestCode to navigation(origin, requestCode) whatever they hold. If such a caller passes a null origin, that same ARouter method must still be the one that runs. A wantsResult boolean records that a result was requested, and open() checks it first. Only when no result is wanted does the null check on origin choose between navigation(origin) and navigation(). Testing for a particular request code would have the same flaw, since it would give some number a meaning the overloads do not give it.

If a caller uses both from and forResult, the later one wins: each sets origin and wantsResult, so no half-updated state survives. A Request is meant to open one page, and I say so in its comment, because the Postcard inside it is mutable and is not copied. Calling extras twice passes both bundles to with in turn, leaving the outcome to ARouter.

Once this exists, the eight native overloads become one-line uses of it. Leaving them on their own chains would work, but two descriptions of how a page is opened could drift apart. Their signatures stay, including the void return, so callers have nothing to change. The overloads that take a Map go to flutterSource.navigate instead of ARouter's page start, with a different kind of extras, and I leave them out: flags and transitions have no place in that call.

Take a call that exists in the program: the updater provider opens "/home/UpdateVersionActivity" with a bundle and Intent.FLAG_ACTIVITY_NEW_TASK. At present that becomes build(path).withFlags(Flag).with(extras).navigation(). Through the Request it is the same build, then withFlags with the same value, then with on the same bundle; wantsResult is false and origin is null, so open() ends in navigation(). The sequence of library calls is identical.

Now take a page that should slide in from an Activity with a bundle and request code 7. Today the closest call is navigation(path, extras, origin, 7), which has nowhere to put the animations. With the Request, route(path).extras(extras).transition(enterAnim, exitAnim).forResult(origin, 7).open() calls with, withTransition and then navigation(origin, 7). Replacing forResult(origin, 7) with from(origin) ends in navigation(origin), a start that no native overload offers at the moment.

A test should pin the choice made in open(): no origin leads to the bare start, from leads to the start with a context, and forResult leads to the start with a request code even when its origin is null. It should also check that from after forResult drops the result request, and that extras, flags and a transition all arrive when set on one Request. For the old overloads, one check each that the page receives the same extras and flags as before is enough. Whether the animation really plays has to be checked on a device, since that depends on ARouter and the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter navigation in static helpers: each overload builds a route from a path, adds a
  * transition, flags or a Bundle as given, and starts it, optionally for a result from an Activity.
+ * A Request takes the same options in any combination; the overloads without a Map are built on it.
  * The Map-based overloads instead look up a Flutter source service by route and hand it the path
  * and extras. Static fields keep auto-jump and splash values that one caller sets and another
  * reads.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
@@ -20,38 +22,38 @@
 public class TDFRouter {
 
     public static void navigation(String path) {
-        ARouter.getInstance().build(path).navigation();
+        route(path).open();
     }
 
     public static void navigation(String path, int enterAnim, int exitAnim) {
-        ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim).navigation();
+        route(path).transition(enterAnim, exitAnim).open();
     }
 
     public static void navigation(String path, int Flag) {
-        ARouter.getInstance().build(path).withFlags(Flag).navigation();
+        route(path).flags(Flag).open();
     }
 
     public static void navigation(String path, Bundle extras) {
-        ARouter.getInstance().build(path).with(extras).navigation();
+        route(path).extras(extras).open();
     }
 
     public static void navigation(String path, Bundle extras, int Flag) {
-        ARouter.getInstance().build(path).withFlags(Flag).with(extras).navigation();
+        route(path).flags(Flag).extras(extras).open();
     }
 
     /**
      * The result comes back to origin's onActivityResult under requestCode.
      */
     public static void navigation(String path, Bundle extras, Activity origin, int requestCode) {
-        ARouter.getInstance().build(path).with(extras).navigation(origin, requestCode);
+        route(path).extras(extras).forResult(origin, requestCode).open();
     }
 
     public static void navigation(String path, Bundle extras, Activity origin, int requestCode, int Flag) {
-        ARouter.getInstance().build(path).with(extras).withFlags(Flag).navigation(origin, requestCode);
+        route(path).extras(extras).flags(Flag).forResult(origin, requestCode).open();
     }
 
     public static void navigation(String path, Activity origin, int requestCode) {
-        ARouter.getInstance().build(path).navigation(origin, requestCode);
+        route(path).forResult(origin, requestCode).open();
     }
     public static void navigation(String path, Activity origin, Map<String,Object> extras) {
         // The Flutter source is found as a service under a fixed route; if none is registered, the
@@ -71,6 +73,13 @@
         flutterSource.navigate(origin, path,  extras,requestCode);
 
     }
+    /**
+     * Starts a request for a native page, for callers that need a mix of options no overload has.
+     */
+    public static Request route(String path) {
+        return new Request(path);
+    }
+
     /**
      * Lets ARouter fill the object's autowired fields from the extras it was opened with.
      */
@@ -120,4 +129,63 @@
         TDFRouter.splashUrl = splashUrl;
     }
 
+    /**
+     * One native page to open. Options may be left out or combined; nothing starts until open().
+     */
+    public static final class Request {
+
+        private final Postcard postcard;
+        private Activity origin;
+        private boolean wantsResult;
+        private int requestCode;
+
+        private Request(String path) {
+            postcard = ARouter.getInstance().build(path);
+        }
+
+        public Request extras(Bundle extras) {
+            postcard.with(extras);
+            return this;
+        }
+
+        public Request flags(int flags) {
+            postcard.withFlags(flags);
+            return this;
+        }
+
+        /**
+         * The animation is played by the Activity that opens the page, so name one as well.
+         */
+        public Request transition(int enterAnim, int exitAnim) {
+            postcard.withTransition(enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Opens the page from origin without a result; replaces an earlier forResult.
+         */
+        public Request from(Activity origin) {
+            this.origin = origin;
+            this.wantsResult = false;
+            return this;
+        }
+
+        public Request forResult(Activity origin, int requestCode) {
+            this.origin = origin;
+            this.requestCode = requestCode;
+            this.wantsResult = true;
+            return this;
+        }
+
+        public void open() {
+            if (wantsResult) {
+                postcard.navigation(origin, requestCode);
+            } else if (origin != null) {
+                postcard.navigation(origin);
+            } else {
+                postcard.navigation();
+            }
+        }
+    }
+
 }
